When several OUI parsers claim the same OUI, the vendor specific friendly BSSID parser only ever asks the first one it meets in the set. If that parser gives up, gives an empty name or throws on a malformed payload, the whole lookup fails, even when another registered parser could read the element. Which parser is asked first depends only on set iteration order. The lookup should try every matching parser in turn and return the first usable, non-empty name. It should return null only when none of them gives one. A parser that throws on a broken element should not stop the scan.

Today `parse` first checks that at least three bytes are there. It then formats the first three bytes into an uppercase hex OUI such as "000B86" and streams over `mOuiParsers`. It keeps the parsers whose `canParse(ouiName)` is true, takes `findFirst()`, and maps that single parser's `parse` result through `orElse(null)`. The existing comment already says so: set iteration order picks the winner, and a null from that winner makes the whole result null. Nothing looks at the second candidate. That is the gap. Two parsers for the same OUI can exist for good reason, for example one for each layout that a vendor uses under one OUI. With `findFirst` the second layout can only succeed when the iteration order happens to favour it.

A malformed beacon has the same effect. The OUI parsers read bytes beyond the three checked here, and a vendor element from an arbitrary access point may be truncated. If a parser indexes past the end, the resulting runtime exception currently escapes through the stream and out of `parse`. A single bad element from a neighbouring access point then breaks the friendly BSSID lookup for the caller. An empty string is no better: it passes through unchanged and looks like a name when it carries none.

What I want is a fallback chain. I collect the matching parsers in set order and ask each one in turn. I return the first result that is neither null nor empty. A runtime exception from one parser counts the same as that parser declining. Only when every candidate declines, or when no candidate exists, does `parse` return null. The order in which candidates are asked is still the set's iteration order, so nothing changes whenever the first matching parser yields a name. I considered keeping the stream and chaining `map`, `filter(Objects::nonNull)` and `findFirst`. That handles null but not exceptions. It also cannot tell apart "no parser knows this OUI" from "parsers knew it but could not read it", and that difference is worth a log line when friendly names are missing in the field. An explicit loop also matches how the rest of the class is written.

I split the work into two small private helpers at the end of the class. `findParsers` gathers the candidates into a `List`, which needs `ArrayList` and `List` imports next to the existing `Set` import. `tryParse` wraps one parser call in a try/catch on `RuntimeException`, logs through the existing `Log.d(TAG, ...)` and returns null. `OuiParser.parse` is already called from a lambda without any handling, so it throws no checked exceptions, and catching `RuntimeException` is enough. I deliberately do not catch `Error`. The class Javadoc gains a sentence on the fallback, and I rewrite the comment inside `parse`. The old comment's claim that a null return empties the result is no longer true.

Two examples. Take element bytes 0x00 0x0B 0x86 followed by a payload, with two registered parsers that both accept "000B86". The first one met returns null and the second returns a name. Today `parse` returns null. Afterwards it returns the second parser's name. Now take a four-byte element whose only matching parser reads a fifth byte and throws `ArrayIndexOutOfBoundsException`. Today that exception leaves `parse`. Afterwards `parse` logs the failure and returns null.

Callers can notice two differences. A sole matching parser that returns "" used to give "" and now gives null, so callers see no friendly name instead of an empty one. A throwing parser no longer propagates its exception. Both follow directly from the task. Callers that only ever saw a real name or null see the same values as before. The constructor signature is untouched, so the injected `Set<OuiParser>` wiring keeps compiling and constructing the class as it does now. `canParse` is unchanged, and its comment about `parse` handling short input still holds, because the length guard at the top of `parse` stays.

Edge cases: an empty parser set or no match gives an empty candidate list, and I return null straight away after a log line. That is the same result as today. The three-byte minimum and the OUI formatting stay exactly as they are, so the hex strings that parsers compare against do not change.

A test should pin down the cases above. With two matching parsers where the first returns null and the second returns "Lobby", the result is "Lobby". With one matching parser returning "", the result is null. With a throwing parser followed by a working one, the working parser's value is returned. With a single throwing parser, the result is null and nothing is thrown. The test should use a `LinkedHashSet` so the order is fixed. A non-matching parser must never have its `parse` called. With the first matching parser succeeding, the second must not be asked, which confirms that the common path makes no extra `parse` calls.

@@ -2,12 +2,17 @@
 
 import com.samsung.android.knox.dai.framework.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Parse bytes within Vendor specific IE to extract Friendly BSSID
+ *
+ * Every OUI parser that accepts the element's OUI is tried in turn until one of them yields a
+ * non-empty friendly BSSID.
  */
 public class VendorFriendlyBssidParser implements FriendlyBssidParser {
     private static final String TAG = VendorFriendlyBssidParser.class.getSimpleName();
@@ -35,13 +40,24 @@
         }
         String ouiName = getOuiName(elementSpecificInfo);
         Log.d(TAG, "OUI name being parsed is " + ouiName);
-        // Set iteration order decides which parser wins if several match one OUI. A parser
-        // returning null empties the Optional, so the result is null, just as when nothing
-        // matches.
-        return mOuiParsers.stream()
-                .filter(entry -> entry.canParse(ouiName))
-                .findFirst()
-                .map(entry -> entry.parse(elementSpecificInfo)).orElse(null);
+        // Set iteration order decides which parser is tried first if several match one OUI.
+        // A parser that returns null or an empty name, or that throws on a malformed payload,
+        // is skipped and the next matching parser is tried. The result is null only when no
+        // matching parser yields a name.
+        List<OuiParser> candidates = findParsers(ouiName);
+        if (candidates.isEmpty()) {
+            Log.d(TAG, "No parser supports OUI " + ouiName);
+            return null;
+        }
+        for (OuiParser parser : candidates) {
+            String friendlyBssid = tryParse(parser, elementSpecificInfo);
+            if (friendlyBssid != null && !friendlyBssid.isEmpty()) {
+                return friendlyBssid;
+            }
+            Log.d(TAG, parser.getClass().getSimpleName() + " gave no friendly BSSID for OUI " + ouiName);
+        }
+        Log.d(TAG, "No parser gave a friendly BSSID for OUI " + ouiName);
+        return null;
     }
 
     /**
@@ -70,4 +86,32 @@
         // The length is not checked here; parse handles null and short input.
         return vendorId == VENDOR_ID;
     }
+
+    /**
+     * @param ouiName OUI name in String
+     * @return parsers accepting the OUI, in set iteration order
+     */
+    private List<OuiParser> findParsers(String ouiName) {
+        List<OuiParser> parsers = new ArrayList<>();
+        for (OuiParser parser : mOuiParsers) {
+            if (parser.canParse(ouiName)) {
+                parsers.add(parser);
+            }
+        }
+        return parsers;
+    }
+
+    /**
+     * @param parser              parser accepting the element's OUI
+     * @param elementSpecificInfo byte array containing information for friendly bssid
+     * @return the parser's result, or null if it throws on a malformed payload
+     */
+    private String tryParse(OuiParser parser, byte[] elementSpecificInfo) {
+        try {
+            return parser.parse(elementSpecificInfo);
+        } catch (RuntimeException e) {
+            Log.d(TAG, parser.getClass().getSimpleName() + " failed to parse vendor specific IE: " + e);
+            return null;
+        }
+    }
 }
